Compressed images get a broken output name when the source has no extension but a dot appears earlier in its path, such as in a directory name. Such images should get the .jpg fallback so they compress normally, while real extensions are kept.

The rename callback builds the output name from a CMP_ timestamp plus a postfix, and it takes that postfix from the last dot anywhere in filePath. This is only right when the last dot belongs to the file name. Android paths often carry dots in package directories, and content addresses carry them in the authority, so a source without an extension picks up a piece of its own path instead of reaching the .jpg fallback.

For /storage/emulated/0/Android/data/com.lib.app/cache/12345 the present code yields the postfix .app/cache/12345, so the name contains slashes. Luban then probably resolves it to a file under a directory that does not exist, and that source ends in onError, which passes null to the callback. With the search limited to what follows the last slash, the segment is 12345, it has no dot, and the postfix is .jpg. For /a/b.png both ways give .png.

I look at the last segment only, because that is where an extension can live. Checking the postfix for a slash afterwards would also work, but it repairs a wrong answer instead of asking the right question. Mapping the MIME type to an extension would change names that are fine today. The logic fits a small private static method, which keeps the anonymous listener to one statement and gives the rule a place to be described. The existing comment about a path with no dot has to go, since the fallback now depends on the segment and not the whole path.

A path with no slash still works: lastIndexOf returns -1, and adding 1 starts the substring at 0. A name ending in a dot keeps its bare dot as before. An encoded %2F is not treated as a separator, so a dot before one can still give an odd postfix, though never one with a real slash. A test should pin down the dotted directory without an extension, a dotted directory with photo.png, and a dotted content authority with a plain id. The picker still constructs the engine with just the size limit, so nothing changes there.

@@ -45,11 +45,7 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        // Keeps the original extension, e.g. /a/b.png gives .png, while a path
-                        // with no dot falls back to .jpg.
-                        int indexOf = filePath.lastIndexOf('.');
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return DateUtils.getCreateFileName("CMP_") + getPostfix(filePath);
                     }
                 }).filter(new CompressionPredicate() {
                     @Override
@@ -85,4 +81,16 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Returns the original extension with its dot, e.g. /a/b.png gives .png. Only the last path
+     * segment is searched, so dots in directory names or in a content authority do not count;
+     * a segment with no dot falls back to .jpg.
+     */
+    private static String getPostfix(String filePath) {
+        // Without any slash this starts at 0 and keeps the whole string.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int indexOf = fileName.lastIndexOf('.');
+        return indexOf != -1 ? fileName.substring(indexOf) : ".jpg";
+    }
 }
